When the sixth element of a terminal's batch answer holds a record that cannot be fully parsed, parseResult still writes that record's merchant and POS ids into the settlement report before it fails. The batch number, date, time or amount might be non-numeric or unparseable. The exception is only logged and no sale is added, but the ids are already overwritten. Batches are read one after another into the same report, so one bad batch can replace good ids from an earlier batch. A record should be applied completely or not at all, and a malformed one should leave the report exactly as it was.

The batch reader gets one record per batch. The sixth element of the answer is split on commas, and once there are more than eleven values, parseResult fills the report straight away. Its first two statements call setMerchantId with value 2 and setPosId with value 8, and only after that does it start converting things. Then it turns value 9 into the batch number with Integer.parseInt, parses the time and date, and parses the amount from value 11, or from value 26 when that one is present and non-empty. Any of those conversions can throw. The exception is caught at the bottom of the method and logged, and that is the end of it.

The existing comments already admit the weakness. The batch-number comment says a non-numeric value throws "after the merchant and POS ids have already been set", and the catch comment says the report "keeps whatever was set before it". So a record that is rejected still leaves a mark. The ids now belong to a record that contributed no sale entry.

This matters more because of how the method is used. The terminal connection creates one command per batch index and calls parseResult with the same settlement report each time. Suppose batch 1 parses cleanly and batch 2 has a garbled batch number. The report ends up with batch 1's sale but batch 2's merchant and POS ids. Because the failure is only logged, nothing downstream can tell that this happened.

Here is a concrete case. Value 2 is "12345", value 8 is "T9", value 9 is "0042" and value 11 is "1250". Today that gives merchant 12345, POS T9, and a sale for batch "42" with total 12.5. Now take a later record with value 2 "99999", value 8 "X1" and an empty value 9. Today the report's merchant becomes 99999 and its POS becomes X1, Integer.parseInt("") throws NumberFormatException, and no sale is added. With the fix, the second record reads its ids into locals and then throws on value 9, before the report has been touched. The report still says 12345 and T9 and still holds the one sale for batch 42. The first record behaves exactly as before.

The fix is to separate reading from applying. Values 2 and 8 go into local strings, merchantId and posId. The batch number, timestamp and total are computed as they are now. Only at the end, after every conversion that can throw has succeeded, does the method call setMerchantId, setPosId and addTransactionContainers one after another. Those three calls are plain setters and an add on the bean, and they probably do not throw, so the record is effectively applied as one unit.

I thought about just moving the two setter lines down next to addTransactionContainers and nothing else. That is essentially what I am doing. I also considered collecting the values into a small holder object or a separate parse method that returns null on failure. That would add a type or a method for three strings and two numbers, and the single try/catch already gives the control flow I need. An exception anywhere before the apply block jumps straight to the catch, which is exactly "leave the report untouched". Putting the writes after the conversions is enough, and it keeps the method in its current shape.

The existing `batchNumber != null` guard wrapped the add. batchNumber comes from String.valueOf on an int, which never returns null, so the guard never did anything. With the ids and the sale entry now applied together, keeping a guard that could in theory skip only the sale would reintroduce the split state I am removing. So the apply block becomes three unconditional calls.

Several comments have to change with this. The batch-number comment must no longer say the ids are already set. It should say the throw happens before anything reaches the report. The date/time and amount comments get a short note that a failure there also happens before the report is written, because that is now true and it is the point of the order. The catch comment changes from "keeps whatever was set before it" to saying the report is left as it was. The class header and a new doc comment on parseResult should state the all-or-nothing behaviour, since callers that loop over batches depend on it.

Some things stay as they are. The size checks are untouched: an answer with five or fewer elements, or a record with eleven or fewer values, still leaves the report alone as before. The leading-zero stripping of the batch number, the rule that value 26 replaces value 11, and the date and time formats (probably supplied by the parent command) are unchanged. Every record that parses successfully produces the same ids and the same sale entry with the same arguments in the same order. The only visible difference for a caller is that a malformed record no longer overwrites the ids.

There is one edge case. A record can parse fine but have an empty value 2 or value 8. That still overwrites the ids with empty strings, just as it does today. That is a question of validating content, not of partial application, and I am not changing it here. A record whose value 11 is empty while value 26 is filled still throws on value 11 and is now rejected cleanly instead of half-applied. That is consistent with the goal, though whether such a record should be accepted is a separate question.

A test should build a report, feed it one good record, and then feed it a record whose value 9 is "abc". It should assert that the merchant and POS ids still match the first record and that there is still exactly one transaction container. The same test should be repeated with a bad time in value 5, a bad date in value 4, and a non-numeric value 11, so that each throwing step is covered. A final test should check that a clean record produces the same merchant, POS, batch number "42" and total 12.5 as before.

@@ -2,7 +2,9 @@
  * Reads one batch from an eService payment terminal. initMessage builds the request that names the
  * batch, and parseResult turns the terminal's answer into a sale entry on a
  * TerminalSettlementReport. The answer is a list whose sixth element is a comma-separated record,
- * and each value is picked from that record by a fixed position.
+ * and each value is picked from that record by a fixed position. A record is applied to the
+ * report only once every value in it has been parsed; a malformed record leaves the report exactly
+ * as it was.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -61,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Parses one batch record into the given report. Merchant id, POS id and the sale entry are
+     * written together after the whole record has been parsed, so a record that fails to parse
+     * does not overwrite values left by earlier batches read into the same report.
+     */
     public void parseResult(List<String> results, TerminalSettlementReport terminalSettlementReport) {
         try {
             // The answer needs at least six elements; a shorter answer leaves the report
@@ -74,16 +81,19 @@
                 // Values up to index 11 are read below, so the record needs at least twelve
                 // comma-separated values.
                 if (parameters.size() > 11) {
-                    terminalSettlementReport.setMerchantId(parameters.get(2));
-                    terminalSettlementReport.setPosId(parameters.get(8));
+                    // Every value is read and parsed first; the report is only changed once the
+                    // whole record has been understood.
+                    String merchantId = parameters.get(2);
+                    String posId = parameters.get(8);
 
                     // Converting through int drops leading zeros, so "0042" becomes "42". A
-                    // non-numeric value throws here, after the merchant and POS ids have already
-                    // been set.
+                    // non-numeric value throws here, before anything has been written to the
+                    // report.
                     String batchNumber = String.valueOf(Integer.parseInt(parameters.get(9)));
 
                     // Date and time arrive in separate values (index 4 and index 5), so the time
                     // of day is copied onto the parsed date to give the entry one full timestamp.
+                    // An unparseable date or time also throws before the report is written.
                     Calendar transactionTime = Calendar.getInstance();
                     transactionTime.setTime(TIME_FORMAT.parse(parameters.get(5)));
 
@@ -94,7 +104,8 @@
                     transactionDate.set(Calendar.SECOND, transactionTime.get(Calendar.SECOND));
 
                     // Amounts come in hundredths, so "1250" gives 12.5. When value 26 is present
-                    // and non-empty, it replaces value 11.
+                    // and non-empty, it replaces value 11. A non-numeric amount throws before the
+                    // report is written.
                     double total = Integer.parseInt(parameters.get(11))/100.0;
                     if (parameters.size() > 26) {
                         if (!TextUtils.isEmpty(parameters.get(26))) {
@@ -102,13 +113,16 @@
                         }
                     }
 
-                    if (batchNumber != null) {
-                        terminalSettlementReport.addTransactionContainers(batchNumber, total, transactionDate.getTime(), PaymentTerminalTransactionType.SALE);
-                    }
+                    // The record parsed completely, so the ids and the sale entry are applied
+                    // together.
+                    terminalSettlementReport.setMerchantId(merchantId);
+                    terminalSettlementReport.setPosId(posId);
+                    terminalSettlementReport.addTransactionContainers(batchNumber, total, transactionDate.getTime(), PaymentTerminalTransactionType.SALE);
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and the report keeps whatever was set before it.
+            // A parse failure is only logged. Parsing finishes before the report is written, so
+            // the report is left exactly as it was before this record.
             Log.e(EServiceSingleBatchReadCommand.class.getSimpleName(), e.toString(), e);
         }
     }
